The item form takes a selling price and a peso cost but never shows what the two mean together. Someone setting a price has to work out the earnings by hand, and a price below cost looks like any other. Show, after the existing fields, the profit per item and the markup as a percentage of the peso cost. Both are for reading only, are never stored with the item, and follow whichever item is shown and any new price or cost once it is entered. Leave both blank when either amount is missing, and the markup blank when the cost is not above zero.

The form lays out sixteen label and widget pairs, among them "Selling Price:", "Cost:" and "Cost (Peso):", and each stands alone. Nothing relates the selling price to the peso cost, so the one question a person has while pricing an item, whether it earns anything and how much, is left to a calculator. A selling price of 80 against a peso cost of 100 is displayed as two ordinary numbers with no hint that the item loses money.

The peso cost is the right figure to compare with. The form carries two costs, and the plain "Cost:" is probably in the supplier's currency, or the peso one would have no reason to exist. Subtracting it from a selling price could mix currencies. I am assuming the selling price is in pesos and quoted for the same unit as the peso cost. The form also has a buy unit, a use unit and a conversion, so that assumption should be checked with whoever maintains the price data.

I want two derived figures rather than one. The amount answers how much is earned, and the percentage lets items of very different price be compared. Two also keeps the two-column layout even, since eighteen pairs fill the rows as neatly as sixteen do. I put them after the status so that no existing field moves and the habits of people who tab through the form are undisturbed.

The obvious alternative is to give Item a computed property and bind to it like everything else. That would spread the work into the entity, and it would need change notifications for the computed property whenever either price is set. The figures are purely a matter of presentation, so I would rather keep them in the panel and leave the entity and whatever is saved from it alone.

Within the panel I can read the prices from the item or from the fields. Reading the fields is better. JFormattedTextField fires a "value" property change both when a binding pushes a value in and when a typed number is committed, so one listener on the two price fields covers showing another item as well as editing the current one. It also guarantees that the figures agree with the numbers beside them, whatever the bindings do when the panel holds no item.

The listener is a small nested class, ProfitUpdater, which is handed the two source fields and the two result fields. I register it before bindingGroup.bind(), so that even the first values the bindings deliver are seen. When the panel switches items, the two price fields change one after the other, and for a moment the calculation may combine a new price with an old cost. The second change recalculates from both current values, so what remains on screen is correct. Writing to the result fields fires nothing back into the listener, because it is registered only on the sources.

Take a selling price of 1,250 and a peso cost of 1,000. At present the form shows those two numbers and nothing more. With the new fields it also shows a profit of 250.00 and a markup of 25.00. For the 80 and 100 case it shows -20.00 for both, so the loss is plain to see. The figures move when a typed amount is committed, normally on leaving the field, and not on every keystroke, which avoids calculating from half-typed numbers.

Missing and zero amounts need care. If either field holds no number, both results are null and the formatted fields go blank, which is more honest than treating an absent cost as zero. With a cost of 0 and a price of 50 the profit is still meaningful at 50.00, but the percentage has no base; in floating point the division would give infinity, so the markup stays blank. I apply the same rule to a negative cost, where the sign of a percentage would mislead.

The result fields must never accept input. I make them non-editable and non-focusable, and I add them neither to addBaseEditableOnAdd nor to addBaseEditableAlways. Those calls probably decide which components the base panel switches between editable and locked, so staying out of both should leave the two fields read-only in every mode. It is worth checking that the base class does not walk over all child components instead. They are also not bound, so nothing they display can reach the item.

Both the item master and the lookup construct the panel with new ItemPanel(null), and that keeps working because the constructor signature does not change. Both will show the extra row. Several comments do need attention, since they say that every field binds read-write, that there are sixteen pairs, and that everything except the code is editable. Each of those would become false, so I reword them along with the code.

A test should build the panel, set an item with a selling price of 1,250 and a peso cost of 1,000, and expect 250 and 25 in the two fields. It should then set an item at 80 and 100 and expect -20 for both, which proves the figures follow the item. Further cases should pin a zero cost giving a profit and no markup, a missing value giving two blanks, and a changed cost updating both results. One last check should confirm that the two fields are not editable after the form goes into add and edit mode.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-column form that edits an Item, binding each widget under the container's item with
- * converters for type, numbers and status. Lookups supply item group, brand, agent and both units;
+ * Builds a two-column form that edits an Item, binding each entry widget under the container's item
+ * with converters for type, numbers and status, and shows the profit and markup its prices give.
+ * Lookups supply item group, brand, agent and both units;
  * the constructor binds the group, sets the editable rules, then shows the given item. getEntity
  * hands back the same object the fields write into.
  */
@@ -11,6 +12,8 @@
 import entity.Item;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 
 import javax.swing.DefaultComboBoxModel;
@@ -24,8 +27,9 @@
 
 /**
  * Edit panel for an Item, in two columns. Setting the buy unit also sets the use unit
- * (Item.setBuyUnit). Every field binds READ_WRITE through entityContainer's "item", so setEntity
- * re-points them all and edits land in the entity getEntity returns.
+ * (Item.setBuyUnit). Every entry field binds READ_WRITE through entityContainer's "item", so
+ * setEntity re-points them all and edits land in the entity getEntity returns. Profit and markup
+ * are display only, worked out from the selling price and peso cost fields and never stored.
  */
 public class ItemPanel extends BasePanel {
 
@@ -64,19 +68,31 @@
         JFormattedTextField costPesoField = bind(bindingGroup, entityContainer, "${item.costPeso}", numberField("#,##0.00"), "value", doubleConverter);
         JFormattedTextField quantityField = bind(bindingGroup, entityContainer, "${item.quantity}", numberField("#,##0.00"), "value", doubleConverter);
         JComboBox statusField = bind(bindingGroup, entityContainer, "${item.status}", new JComboBox(statusConverter.getModel()), "selectedItem", statusConverter);
-        // The 2 asks for two columns; the rest alternate label and widget, 16 pairs here.
+        // Worked out from the price fields, so these two are not bound and cannot be typed in.
+        JFormattedTextField profitField = numberField("#,##0.00");
+        profitField.setEditable(false);
+        profitField.setFocusable(false);
+        JFormattedTextField markupField = numberField("#,##0.00");
+        markupField.setEditable(false);
+        markupField.setFocusable(false);
+        // The 2 asks for two columns; the rest alternate label and widget, 18 pairs here.
         layoutFields(2, "Code:", itemCodeField, "Part Name:", itemDescField, "Part Number:", itemSpecsField,
                 "Model:", modelField, "Item Group:", itemGroupCodeField, "Quality:", brandCodeField,
                 "Type:", typeField, "Agent:", agentCodeField, "Buy Unit:", buyUnitField,
                 "Use Unit:", useUnitField, "Conversion:", conversionField, "Selling Price:", sellingPriceField,
                 "Cost:", costField, "Cost (Peso):", costPesoField, "Quantity:", quantityField,
-                "Status:", statusField);
+                "Status:", statusField, "Profit:", profitField, "Markup (%):", markupField);
+        // Listening starts before the bind, so the first values the bindings deliver count too.
+        ProfitUpdater profitUpdater = new ProfitUpdater(sellingPriceField, costPesoField, profitField, markupField);
+        sellingPriceField.addPropertyChangeListener("value", profitUpdater);
+        costPesoField.addPropertyChangeListener("value", profitUpdater);
         // Bound before setEntity at the end, so the item shown at once goes through live bindings.
         bindingGroup.bind();
 
-        // The code is editable only when adding; the rest on add and edit.
+        // The code is editable only when adding; the other bound fields on add and edit. Profit and
+        // markup are left out of both lists, as they are never typed in.
         addBaseEditableOnAdd(itemCodeField);
-        // Every field but the code, 15 in all, stays editable on edit as well as add.
+        // Every bound field but the code, 15 in all, stays editable on edit as well as add.
         addBaseEditableAlways(Arrays.<Component>asList(itemDescField, itemSpecsField, modelField, itemGroupCodeField, brandCodeField,
                 typeField, agentCodeField, buyUnitField, useUnitField, conversionField,
                 sellingPriceField, costField, costPesoField, quantityField, statusField));
@@ -95,4 +111,43 @@
         // A non-Item throws ClassCastException; null passes the cast.
         entityContainer.setItem((Item) entity);
     }
+
+    /**
+     * Refreshes profit and markup whenever the value of the selling price or peso cost changes,
+     * whether a binding set it or the user entered it.
+     */
+    private static class ProfitUpdater implements PropertyChangeListener {
+
+        private final JFormattedTextField sellingPriceField;
+        private final JFormattedTextField costPesoField;
+        private final JFormattedTextField profitField;
+        private final JFormattedTextField markupField;
+
+        ProfitUpdater(JFormattedTextField sellingPriceField, JFormattedTextField costPesoField,
+                JFormattedTextField profitField, JFormattedTextField markupField) {
+            this.sellingPriceField = sellingPriceField;
+            this.costPesoField = costPesoField;
+            this.profitField = profitField;
+            this.markupField = markupField;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            Object sellingPrice = sellingPriceField.getValue();
+            Object costPeso = costPesoField.getValue();
+            // null leaves a field blank, which is what a missing amount should show.
+            Double profit = null;
+            Double markup = null;
+            if (sellingPrice instanceof Number && costPeso instanceof Number) {
+                double cost = ((Number) costPeso).doubleValue();
+                profit = ((Number) sellingPrice).doubleValue() - cost;
+                // A percentage of the cost means nothing unless the cost is above zero.
+                if (cost > 0) {
+                    markup = profit / cost * 100;
+                }
+            }
+            profitField.setValue(profit);
+            markupField.setValue(markup);
+        }
+    }
 }
